When the videos tab is open, pressing Back closes the whole app instead of returning to the record tab. The tabs are swapped by hand and never put on the back stack, so the system Back has nothing to undo. This is surprising, because the videos tab feels like a page opened on top of the recorder. Back on the videos tab should bring the user to the record tab, with the bottom bar showing. Back on the record tab should behave as it does today. Tapping the tabs should keep working as it does now.

Today the two tab listeners in onCreate do the fragment swaps inline. The videos listener creates a fresh VideoFragment and remembers it in videoFragment, then hides scordFragment and adds the new fragment. The record listener removes that fragment, shows scordFragment again and clears the field. Neither transaction calls addToBackStack, and the activity does not override onBackPressed. So pressing Back with the videos tab open reaches the default activity handling, and the activity finishes. The user leaves the app when they only wanted to close the list.

I could fix this by putting the videos transaction on the fragment back stack. That does not fit well here. The record listener removes the fragment by hand, and videoFragment is the only record of which tab is shown. A back-stack pop would remove the fragment without clearing videoFragment. After that, the videos tab could never be opened again, because its listener returns early when the field is non-null. Keeping a single owner for the tab state is simpler. I will move each swap into a private method: showRecordTab and showVideoTab. The click listeners and an onBackPressed override then go through the same code. showRecordTab returns whether it actually switched, so onBackPressed can consume the key only in that case and otherwise call super.onBackPressed.

Two examples. With the videos tab open, the present code handles Back by finishing MainActivity. With the new code, showRecordTab sees a non-null videoFragment. It removes the fragment, shows scordFragment, sets the field to null and returns true, so the activity stays. A second Back finds videoFragment null, showRecordTab returns false, and super.onBackPressed leaves the app exactly as it does today on the record tab.

There is one edge case that the Back path opens up. VideoFragment sets MainActivity.bottom to GONE while videos are being chosen and back to VISIBLE afterwards. Until now the videos tab could only be left by tapping tab_record, which is on the bar itself, so the bar was always visible at that moment. Back can now remove the fragment during a selection. If VideoFragment only restores the bar when the selection ends normally, the record tab would come back with the bar gone and no way to switch tabs. So showRecordTab sets bottom to View.VISIBLE after the swap. This needs an import of android.view.View. On the tap path the bar is already visible, so the extra call changes nothing there. Whether VideoFragment should instead end its selection on Back is a separate question that probably belongs in that fragment.

The comment about creating a new VideoFragment each time moves from onCreate to the javadoc of showVideoTab, where the creation now happens. showVideoTab keeps the early return when the tab is already open, so tapping tab_video twice still does nothing. The class comment only mentions the two tabs over a bottom bar. I will add one sentence saying that Back from the videos tab returns to the record tab, since that is now part of how the screen behaves.

Nothing that other classes use changes. MainActivity.bottom and MainActivity.scordFragment stay public static fields with the same meaning. scordFragment is still added once in onCreate and is only hidden and shown, so it stays added while the videos tab is open. The service and the floating window therefore still find it through isAdded. The permission request and the capture-consent flow in onCreate and onActivityResult are untouched.

The commit in showRecordTab runs from a key event or a click. Both arrive only while the activity is resumed, so committing after the state has been saved is not a concern on these paths.

A test should open the videos tab, then press Back. It should check that the activity is not finishing and that the record fragment is visible again. It should also check that the bar is VISIBLE even when VideoFragment had set it to GONE before Back was pressed. A second case should press Back on the record tab and expect the activity to finish. A third should open the videos tab again after coming back, to pin down that videoFragment was cleared.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -17,7 +18,8 @@
 
 /**
  * The start: the record tab and the videos tab over a bottom bar. It asks once for the recording
- * permissions and for the capture consent that RecorderService's screenshots use.
+ * permissions and for the capture consent that RecorderService's screenshots use. Back from the
+ * videos tab returns to the record tab.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int SCREENSHOT_REQUEST_CODE = 103;
@@ -41,22 +43,41 @@
         scordFragment = new ScordFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.main_container, scordFragment).commit();
 
-        findViewById(R.id.tab_record).setOnClickListener(v -> {
-            if (videoFragment == null) return;
-            getSupportFragmentManager().beginTransaction().remove(videoFragment).show(scordFragment).commit();
-            videoFragment = null;
-        });
-        // A new VideoFragment each time, so the list is read afresh.
-        findViewById(R.id.tab_video).setOnClickListener(v -> {
-            if (videoFragment != null) return;
-            videoFragment = new VideoFragment();
-            getSupportFragmentManager().beginTransaction().hide(scordFragment).add(R.id.main_container, videoFragment).commit();
-        });
+        findViewById(R.id.tab_record).setOnClickListener(v -> showRecordTab());
+        findViewById(R.id.tab_video).setOnClickListener(v -> showVideoTab());
 
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         startActivityForResult(projectionManager.createScreenCaptureIntent(), SCREENSHOT_REQUEST_CODE);
+    }
+
+    /**
+     * Drops the videos tab and shows the record tab again. Returns false if the record tab is already shown.
+     */
+    private boolean showRecordTab() {
+        if (videoFragment == null) return false;
+        getSupportFragmentManager().beginTransaction().remove(videoFragment).show(scordFragment).commit();
+        videoFragment = null;
+        // VideoFragment hides the bar while videos are chosen; Back may remove it before it shows it again.
+        bottom.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * A new VideoFragment each time, so the list is read afresh.
+     */
+    private void showVideoTab() {
+        if (videoFragment != null) return;
+        videoFragment = new VideoFragment();
+        getSupportFragmentManager().beginTransaction().hide(scordFragment).add(R.id.main_container, videoFragment).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the videos tab goes to the record tab instead of leaving the app.
+        if (showRecordTab()) return;
+        super.onBackPressed();
     }
 
     @Override
